When a search result has fewer artists than the grid expects, the artist group row breaks in a visible way. Binding stops at the first missing artist, so the remaining artist slots and the catalog slot go on showing whatever a recycled row displayed before. They are still clickable and report the wrong artist or an old catalog. The row should cope with short or sparse artist lists. Any artist slot without a profile should be hidden and not react to taps. The artist catalog slot should always be bound to the current result.

Today `bind` unwraps the `ViewModel`, checks for a null payload and a null profile list, and then calls `bindArtist` three times with `artists.getProfiles().get(artists.r0)`, `r1` and `r2`, followed by `bindMore`. The whole sequence sits inside a try/catch that prints the exception. The comment above the calls already describes the consequence. If an index is out of range, `get` throws. The remaining slots are skipped and the catalog slot is never rebound.

This matters because this is a recycled view holder. Take a result with two profiles and `r2` equal to 2. Slots 1 and 2 get the two artists, `get(2)` throws an `IndexOutOfBoundsException`, and the stack trace is printed. Slot 3 keeps the title, image and click listener of whatever artist that row last held. The catalog slot keeps a listener that still captures the previous row's `RegionArtists`. A tap on slot 3 calls `onHitArtistClick` with an unrelated profile. A tap on the catalog opens `onArtistCatalogClick` for the wrong region. A null entry in the list behaves the same way, because `profile.getTitle()` throws a `NullPointerException` inside `bindArtist`.

What I want is for each artist slot to decide on its own whether it has something to show. I'll add a small private `bindSlot(GridItemView, List<Profile>, int)`. It looks up the profile only when the index is within `0` and `size() - 1`, and treats a null entry the same as a missing one. With no profile, it makes the slot invisible and clears its click listener with `setOnClickListener(null)`. With a profile, it makes the slot visible again and delegates to the unchanged `bindArtist`. `bind` then pulls the list out once and calls `bindSlot` for `r0`, `r1` and `r2`. Since none of these calls can throw for a bad index, `bindMore` is always reached and the catalog slot always reflects the current `RegionArtists`.

One alternative is to catch the exception per slot instead of around the whole group. That still leaves stale content in the failed slot, and it uses exceptions for ordinary control flow. Another is to fall back to a placeholder image with an empty title, the way `bindMore` loads a null source. But an empty but tappable artist slot has nothing sensible to report to `onHitArtistClick`. Hiding is the honest outcome.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The four containers form a grid with fixed positions. `GONE` would probably let the catalog slot slide into an artist position depending on the layout, while `INVISIBLE` keeps the grid shape stable. Visibility has to be reset to `VISIBLE` on every successful bind, because a holder hidden for a short list may be recycled for a full one. That is why `bindSlot` sets it explicitly in both branches. `bindMore` never hides its slot, so it needs no such reset.

The early returns for a null payload and a null profile list stay as they are, along with their comment. The try/catch also stays, since the casts of `o` and `pvm.object` can still fail. I need imports for `android.view.View` and `java.util.List`. The list type from `getProfiles()` is probably a `List<Profile>` or a subtype of it, because the present code calls `get` on it and passes the result straight to `bindArtist`. If `r0`, `r1` and `r2` are boxed, they unbox into the `int` parameter just as they do for `get` today. The file header comment describes how the slots are filled, so I'll extend it to mention the hidden slots and the new helper. The comment above the calls has to be replaced, because the example it gives stops being true.

With the earlier example of two profiles and `r2` equal to 2, the new code binds slots 1 and 2 visibly. Slot 3 becomes invisible with no listener, nothing is thrown, and slot 4 shows the catalog text and reports the current `RegionArtists`. With three profiles and indices 0, 1 and 2, all three slots are visible and bound exactly as before, and then the catalog is bound, so full results look unchanged. A list whose middle entry is null hides only that slot.

Tests should pin down several cases. A short list leaves the missing slot invisible and not clickable while the catalog still reports the new `RegionArtists`. A negative index hides its slot. A null entry hides its slot. A holder first bound with a short list and then with a full list shows all three artist slots again. No exception trace is printed for any of these inputs.

@@ -1,14 +1,18 @@
 /*
  * Shows a four-slot artist grid from a RegionArtists. The first three slots show the profiles at
- * indices r0, r1 and r2, and the fourth opens the artist catalog. bind unwraps a ViewModel and
- * fills the slots through bindArtist and bindMore. Each slot's click goes to the Callback with
- * either a single Profile or the whole RegionArtists.
+ * indices r0, r1 and r2, and the fourth opens the artist catalog. An artist slot whose index has
+ * no profile is made invisible. bind unwraps a ViewModel and fills the slots through bindSlot,
+ * bindArtist and bindMore. Each slot's click goes to the Callback with either a single Profile or
+ * the whole RegionArtists.
  */
 package com.ralvolin.moov.fragment.search.holder;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,16 +59,33 @@
             RegionArtists artists = (RegionArtists) pvm.object;
             if (artists.getProfiles() == null) { return; }
 
-            // Slots are filled in order. If an index is out of range, the exception stops binding
-            // at that slot and is printed. For example, with two profiles and r2 equal to 2, slots
-            // 1 and 2 are set, while slot 3 and the catalog slot keep their old content.
-            bindArtist(mGridItemView1, artists.getProfiles().get(artists.r0));
-            bindArtist(mGridItemView2, artists.getProfiles().get(artists.r1));
-            bindArtist(mGridItemView3, artists.getProfiles().get(artists.r2));
+            // Each artist slot is filled only when its index points at a profile. A slot whose
+            // index is out of range or whose profile is null is made invisible and loses its click
+            // listener, so it never shows a previous artist. For example, with two profiles and r2
+            // equal to 2, slots 1 and 2 are set, slot 3 is hidden and the catalog slot is bound.
+            List<Profile> profiles = artists.getProfiles();
+            bindSlot(mGridItemView1, profiles, artists.r0);
+            bindSlot(mGridItemView2, profiles, artists.r1);
+            bindSlot(mGridItemView3, profiles, artists.r2);
             bindMore(mGridItemView4, artists);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the profile at the given index into the slot, or hides the slot when the index is
+     * outside the list or the profile there is null. A hidden slot keeps its place in the grid.
+     */
+    private void bindSlot(GridItemView view, List<Profile> profiles, int index) {
+        Profile profile = index >= 0 && index < profiles.size() ? profiles.get(index) : null;
+        if (profile == null) {
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        bindArtist(view, profile);
     }
 
     /**
